The view setup and role binding in the job role screen carry needless weight: a null check on an adapter that the surrounding code already relies on, locals used once, and a raw list that hides type errors. Simplify them without changing what the user sees.

The search subscription copies the adapter field into a local, tests it for null and only then filters. That guard suggests the adapter may be missing, yet the same method hands the field to rvJobRole without a check, and bind() calls append on it unguarded. The comment above the fetch even says that the adapter has to exist by then. The check protects nothing and leaves a reader wondering about a state that the rest of the code rules out. The lambda parameter is also called textView although it holds the text itself.

The layout manager local and the items local are each used once, on the next statement. The latter is worse than noise: it is declared as a raw ArrayList, so the compiler cannot check what goes into append. Building the copy directly in the argument lets its element type be inferred from what append accepts. I keep the copy, because passing functionalAreas straight through would make the adapter share the caller's list. Declaring the local as a list of FunctionalAreaEntity would be typed too, but would not fit if append takes a list of a broader type. The parameter type of append still has to be checked by compiling; it is probably a list of that entity or of a supertype.

Typing "eng" today passes through the local and the check and reaches filter as "eng"; afterwards it reaches filter directly with the same value. The empty initial text takes the same route, so the first filter run on subscription remains, and the comment about it moves above the call. For a list of two roles, bind() hands append a fresh list of those two in the same order, before and after.

The lambda still reads the field on each emission, and errors still go to Analytics.handleError. A test should pin down that bind() appends an equal list that is not the same instance, and that the initial text and each later change reach the filter.

@@ -79,21 +79,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        //Text watcher for filtration
+        // Text watcher for filtration. textChanges emits the current text as soon as it is
+        // subscribed, so the filter runs once with the initial contents and then on each edit.
         RxTextView.textChanges(etSearch).subscribe(
-                textView -> {
-                    // textChanges emits the current text as soon as it is subscribed, so the
-                    // filter runs once with the initial contents and then on each edit.
-                    JobRoleUniSelectAdapter jobRoleAdapter = this.adapter;
-                    if(jobRoleAdapter != null)
-                        jobRoleAdapter.getFilter().filter(textView);
-                },
+                text -> adapter.getFilter().filter(text),
                 Analytics::handleError
         );
 
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-
-        rvJobRole.setLayoutManager(manager);
+        rvJobRole.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         rvJobRole.setAdapter(adapter);
 
@@ -112,9 +105,7 @@
 
     @Override
     public void bind(List<FunctionalAreaEntity> functionalAreas) {
-        // Copies the incoming list into a new raw ArrayList, so the adapter gets its own list
-        // rather than the caller's.
-        ArrayList items = new ArrayList<>(functionalAreas);
-        adapter.append(items);
+        // Copies the incoming list, so the adapter gets its own list rather than the caller's.
+        adapter.append(new ArrayList<>(functionalAreas));
     }
 }
